Saving the browse position always opens a new editor and queues an asynchronous write of the whole "cache" preferences file, even when the position already stored for that course and subject is the same. Browsing probably saves the position very often, so this is wasted work on a busy path. Repeated saves of an unchanged position should cost next to nothing. Reads and stored keys must not change.

Today setBrowsLocation builds the key "browse_" + courseId + "_" + subjectId, opens an editor, puts the int and calls apply(). apply() returns at once, but it still allocates an editor, takes the preferences lock to merge the change into memory and hands a task to the background writer. The "cache" file also holds every service setting, the login flag and one entry for each course and subject pair ever browsed, so any write that happens covers all of it. Saving the browse position is probably done on each page or scroll change, and often with the same value again, for example when a page is selected a second time or the screen is left without moving. None of these calls needs to touch the editor.

The fix belongs in the setter itself. Before it writes, it checks whether the key is present and already holds the same int, and it returns early if so. Both contains and getInt read the in-memory map that SharedPreferences keeps, so the check costs no disk access. I will not track the last written position in a field of this class. A copy like that could go out of step with the file, and the preferences object already holds the true value. I also keep apply() and do not switch to commit(), because the early return only matters for the no-change case. A real change still goes through the same asynchronous write as before.

The contains check matters for position 0. A pair that was never saved already reads 0 through getBrowsLocation. If the setter compared only with getInt(key, 0), a first save of 0 would be skipped and the key would never be written. Requiring the key to be present keeps the stored entries exactly as they are today. I also move the key format into one small private static helper, so the getter and the setter cannot drift apart. The helper produces the same text, so the comment example "browse_3_12" stays true and existing saved positions still match. Concurrent setters are not a new risk: apply() updates memory before returning, so a check that follows sees the latest value. A key holding a non-int would already fail in getBrowsLocation, and the setter would now fail on it too instead of overwriting it.

Examples, with "browse_3_12" stored as 40. Calling setBrowsLocation(3, 12, 40) now creates an editor and queues a background write task. After the change it returns straight after the lookup. Calling setBrowsLocation(3, 12, 41) writes 41 as before, and getBrowsLocation(3, 12) then reads 41. For a pair with no key, setBrowsLocation(5, 7, 0) still writes "browse_5_7" as 0, because contains is false.

A test should check three things. A second save of the same position leaves the value and the key set unchanged. A different position is stored. A first save of 0 creates the key. No other setter changes. Callers obtain the object through ShareInstance.cache() and do not depend on what the setter does inside.

@@ -114,11 +114,23 @@
 
     public int getBrowsLocation(int courseId, int subjectId) {
         // For course 3 and subject 12 the key is "browse_3_12"; a pair never saved reads 0.
-        return cache.getInt("browse_" + courseId + "_" + subjectId, 0);
+        return cache.getInt(browseKey(courseId, subjectId), 0);
     }
 
     public void setBrowsLocation(int courseId, int subjectId, int position) {
-        cache.edit().putInt("browse_" + courseId + "_" + subjectId, position).apply();
+        // Called for every position change while browsing. A position equal to the one already
+        // stored for the pair is left alone, so repeated saves open no editor and queue no
+        // background write of the whole file. A pair never saved is still written, even for 0.
+        String key = browseKey(courseId, subjectId);
+        if (cache.contains(key) && cache.getInt(key, 0) == position) {
+            return;
+        }
+        cache.edit().putInt(key, position).apply();
+    }
+
+    /** The key one course and subject pair's browse position is stored under. */
+    private static String browseKey(int courseId, int subjectId) {
+        return "browse_" + courseId + "_" + subjectId;
     }
 
     /** Writes what is kept to storage at once. */
